The database helper has no working path for schema changes. onUpgrade and onDowngrade are empty, and the drop statement kept for that purpose runs its two DROP statements together with no separator and is never used. As soon as the version number is raised, the old tables stay in their old shape and later queries fail.

On a version change in either direction, the cached firmware file records should be rebuilt from scratch, because the server can supply them again. The queued firmware feedback rows have not been sent yet, so they must survive with their ids and order intact.

Today the helper builds both tables in onCreate and does nothing else with the schema. onUpgrade and onDowngrade both have empty bodies. The only other schema text is SQL_DELETE_ENTRIES, and it is broken. It concatenates "DROP TABLE IF EXISTS ", the files table name, and a second "DROP TABLE IF EXISTS " with no space, semicolon or separator between them, so the table name runs straight into the next keyword. Even if it were well formed, execSQL runs a single statement, so one string could never drop both tables. Nothing calls it, which is probably why the defect has stayed hidden.

The comment above DATABASE_VERSION tells whoever changes the schema to increment the version. Doing exactly that today achieves nothing. The framework sees the higher number, calls the empty onUpgrade, and marks the database as upgraded. Both tables keep their version 1 columns. Any new column would then be missing: insertFile would probably fail on the insert, and the update it falls back to would probably throw, while the feedback queries would report an unknown column. Because onDowngrade is overridden with an empty body, a downgrade also slips through silently instead of raising the framework's default error. The next launch then runs against tables the code was not written for.

The two tables need different treatment, and that decides the design. The files table is a cache of what the firmware server publishes. Other parts of the program fill it through insertFile, prune it through deleteOldPackagesForChannel and deleteChannelFromDatabase, and read it through getLastFirmwareInfoForChannelFromDb. Every row can be fetched again on the next server check, so dropping it and recreating it empty loses nothing.

The feedback table is a queue of rows that have not been delivered yet. Dropping it would throw away data that exists nowhere else, so it has to be rebuilt in the new shape with its contents carried over.

For the files table I split the broken constant into single-statement drop strings. The rebuild then executes the drop followed by SQL_CREATE_ENTRIES, so the table always ends up in whatever shape the current code declares.

For the feedback table I rename the existing table aside to a fixed migration name and create the new one from SQL_CREATE_TABLE_FW_FEEDBACK. I read both column lists with PRAGMA table_info and copy only the columns the two shapes share, in one INSERT ... SELECT, then drop the renamed table. A column the new shape adds is left at NULL. A column the new shape removes is simply not copied. I also drop the migration table first, in case a leftover with that name would block the rename.

I considered adding columns one by one with ALTER TABLE ADD COLUMN, which is the other path the SQLite API offers. That only covers additions. It cannot drop or retype a column, and it would need a hand-written step per version. Copying the shared columns covers additions, removals and downgrades with one routine. No per-version code is needed until a future change really has to transform values.

The _ID column matters most. The program reads a batch oldest first with getAllFirmwareFeedbackEntries and then calls removeFirmwareFeedbackEntriesEqualOrLessThanId with the last id of that batch. If the copy let SQLite assign fresh ids, a batch read just before the upgrade and deleted just after could remove the wrong rows. Because _ID exists in both shapes, it is among the shared columns and is copied explicitly, so every row keeps its id. The SELECT is ordered by rowid, which for an INTEGER PRIMARY KEY table is the _ID. That keeps insertion order stable even if a future shape ever dropped _ID.

I only need an explicit transaction if the framework does not provide one. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction it opens itself, so nesting another would add nothing. If any statement in the rebuild throws, the whole rebuild is rolled back, the version number is not written, and the old tables are left as they were for the next attempt. That is also why the leftover migration table can realistically appear only after an unusual interruption, and dropping it first is cheap insurance.

There is also the case where the feedback table does not exist at all, for example in a database that was damaged or built by an older onCreate. Renaming a missing table would throw. So I first ask sqlite_master whether the table exists, and if it does not, I simply create it.

If the two shapes share no columns at all, the copy is skipped and an error is logged, and the new table starts empty. That would only happen after a deliberate rename of every column. After a successful copy I log the row count from DatabaseUtils.queryNumEntries, which needs one new import. That makes a migration visible in the log, in line with the helper's other Log.i calls.

Take a worked example: version 1 data with channel 3 holding packages 10 and 12, feedback rows 1, 2 and 3, and a later version 2 that adds a column to the feedback table. Under the present lines, onUpgrade does nothing. Both channel rows stay, the feedback table keeps three rows without the new column, and the first query naming that column fails. Under the new lines, the files table is empty, so getChannelIdList returns an empty list and getLastFirmwareInfoForChannelFromDb(3) returns null until the server data is stored again. The feedback table has the new column, holding rows 1, 2 and 3 with the same logged time, product number, SNR and version values and NULL in the new column. A later removeFirmwareFeedbackEntriesEqualOrLessThanId(2) leaves exactly row 3.

A downgrade from 2 back to 1 in the same situation behaves the same way. The extra column is not part of the version 1 shape, so it is not copied, and the rows come back with their ids. Nothing changes for a database that stays at version 1: DATABASE_VERSION is untouched, onCreate still creates the same two tables, and no caller's method behaves differently.

Besides the code, several comments would otherwise stay incomplete or misleading, and I update them. They are the class header, the instruction above DATABASE_VERSION, the descriptions of both tables, and the onCreate comment, which should say that version changes never reach it.

A test should populate both tables, then call onUpgrade directly on the writable database, for example with 1 and 2. It should then assert that getChannelIdList is empty, that getLastFirmwareInfoForChannelFromDb returns null, and that getAllFirmwareFeedbackEntries(null) returns the same ids and values in the same order. It should repeat this through onDowngrade. A further case should drop the feedback table before upgrading and check that an empty, usable table is created.

@@ -4,13 +4,16 @@
  * opens the database on first use, and the framework then calls onCreate to build both tables.
  * File records are upserted by insertFile, read back as the highest package per channel, and
  * pruned by channel or below a package threshold. Feedback rows are appended, read oldest first in
- * optional batches, and removed up to a given id.
+ * optional batches, and removed up to a given id. When the schema version changes, in either
+ * direction, the files table is rebuilt empty because it only caches what the server publishes,
+ * while the feedback table is rebuilt in its new shape with its unsent rows and their ids kept.
  */
 package com.dalvomex.wisablueflushapp.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -31,7 +34,9 @@
      */
     private static DatabaseHelper instance;
 
-    // If you change the database schema, you must increment the database version.
+    // If you change the database schema, you must increment the database version. The framework
+    // then calls onUpgrade (or onDowngrade), which rebuilds the files table empty and carries the
+    // feedback rows over into the new feedback table, copying every column both shapes share.
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "WisaBlueflush.db";
 
@@ -39,6 +44,8 @@
      * Builds the files table. The UNIQUE pair of packageId and channelId allows one row per
      * package per channel, and insertFile relies on it to turn a repeated insert into an update.
      * The mandatory flag is stored as NUMERIC and is read back as true only when it is 1.
+     * The table only caches what the firmware server publishes, so a version change drops it and
+     * builds it again empty; it is filled on the next server check.
      */
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + DatabaseContractFirmwareServerFile.FileEntry.TABLE_NAME + " (" +
@@ -56,7 +63,8 @@
 
     /**
      * Builds the feedback table; only the auto-assigned _ID orders its rows, so reads and bulk
-     * deletes work on ascending ids.
+     * deletes work on ascending ids. A version change copies the rows into the rebuilt table
+     * together with their _ID values, so ids already handed out to callers stay valid.
      */
     private static final String SQL_CREATE_TABLE_FW_FEEDBACK =
             "CREATE TABLE " + DatabaseContractFirmwareVersionFeedback.FirmwareVersionFeedbackEntry.TABLE_NAME + " (" +
@@ -66,9 +74,22 @@
                     DatabaseContractFirmwareVersionFeedback.FirmwareVersionFeedbackEntry.COLUMN_SNR + " TEXT," +
                     DatabaseContractFirmwareVersionFeedback.FirmwareVersionFeedbackEntry.COLUMN_FW_VERSION + " TEXT);";
 
-    private static final String SQL_DELETE_ENTRIES =
-            "DROP TABLE IF EXISTS " + DatabaseContractFirmwareServerFile.FileEntry.TABLE_NAME +
-                    "DROP TABLE IF EXISTS " + DatabaseContractFirmwareVersionFeedback.FirmwareVersionFeedbackEntry.TABLE_NAME;
+    /**
+     * Name the feedback table is moved to while a fresh one is built; the copy reads from it and
+     * it is dropped once the rows are back in place.
+     */
+    private static final String FW_FEEDBACK_MIGRATION_TABLE_NAME =
+            DatabaseContractFirmwareVersionFeedback.FirmwareVersionFeedbackEntry.TABLE_NAME + "_migration";
+
+    /**
+     * Drop statements used by the rebuild on a version change. Each string holds a single
+     * statement, because execSQL runs only one statement per call.
+     */
+    private static final String SQL_DROP_TABLE_FILES =
+            "DROP TABLE IF EXISTS " + DatabaseContractFirmwareServerFile.FileEntry.TABLE_NAME;
+
+    private static final String SQL_DROP_TABLE_FW_FEEDBACK_MIGRATION =
+            "DROP TABLE IF EXISTS " + FW_FEEDBACK_MIGRATION_TABLE_NAME;
 
 
     /**
@@ -96,17 +117,123 @@
 
     /**
      * The framework runs this the first time the database is opened while the file does not yet
-     * exist; it creates the files table and then the feedback table.
+     * exist; it creates the files table and then the feedback table. Later version changes go
+     * through onUpgrade or onDowngrade instead and never reach this method.
      */
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_ENTRIES);
         db.execSQL(SQL_CREATE_TABLE_FW_FEEDBACK);
     }
 
+    /**
+     * Runs when the stored version is lower than DATABASE_VERSION. The framework calls it inside
+     * its own transaction, so if any step throws, the old tables and version stay as they were.
+     */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
+        Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+        rebuildSchema(db);
+    }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION and rebuilds the tables the
+     * same way as an upgrade, so columns the current code does not know are left behind.
+     */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion);
+        rebuildSchema(db);
+    }
+
+    /**
+     * Brings both tables to the shape declared by this code: the files table is dropped and
+     * created again empty, the feedback table is rebuilt with its rows carried over.
+     */
+    private void rebuildSchema(SQLiteDatabase db)
+    {
+        db.execSQL(SQL_DROP_TABLE_FILES);
+        db.execSQL(SQL_CREATE_ENTRIES);
+
+        migrateFeedbackTable(db);
+    }
+
+    /**
+     * Moves the feedback table aside, creates it in its current shape and copies every column the
+     * two shapes share, _ID included, in rowid order. Columns only the new shape has stay NULL,
+     * columns only the old shape had are dropped. A missing feedback table is simply created.
+     */
+    private void migrateFeedbackTable(SQLiteDatabase db)
+    {
+        String feedbackTable = DatabaseContractFirmwareVersionFeedback.FirmwareVersionFeedbackEntry.TABLE_NAME;
+
+        if(!tableExists(db, feedbackTable))
+        {
+            Log.i(TAG, "No feedback table to migrate, creating it");
+            db.execSQL(SQL_CREATE_TABLE_FW_FEEDBACK);
+            return;
+        }
+
+        // a leftover table with the migration name would block the rename
+        db.execSQL(SQL_DROP_TABLE_FW_FEEDBACK_MIGRATION);
+        db.execSQL("ALTER TABLE " + feedbackTable + " RENAME TO " + FW_FEEDBACK_MIGRATION_TABLE_NAME);
+        db.execSQL(SQL_CREATE_TABLE_FW_FEEDBACK);
+
+        List<String> oldColumns = getColumnNames(db, FW_FEEDBACK_MIGRATION_TABLE_NAME);
+        List<String> newColumns = getColumnNames(db, feedbackTable);
+
+        StringBuilder sharedColumns = new StringBuilder();
+        for(String column : newColumns)
+        {
+            if(oldColumns.contains(column))
+            {
+                if(sharedColumns.length() != 0)
+                {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append(column);
+            }
+        }
+
+        if(sharedColumns.length() == 0)
+        {
+            Log.e(TAG, "Feedback table shares no columns with the new schema, no rows kept");
+        }
+        else
+        {
+            db.execSQL("INSERT INTO " + feedbackTable + " (" + sharedColumns + ") SELECT " + sharedColumns +
+                    " FROM " + FW_FEEDBACK_MIGRATION_TABLE_NAME + " ORDER BY rowid");
+            Log.i(TAG, "Feedback rows kept: " + DatabaseUtils.queryNumEntries(db, feedbackTable));
+        }
+
+        db.execSQL(SQL_DROP_TABLE_FW_FEEDBACK_MIGRATION);
+    }
+
+    /**
+     * Reports whether a table of that name is present in the database file.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{ tableName });
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+
+        return exists;
+    }
+
+    /**
+     * Lists the column names of a table in declaration order; empty if the table is missing.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName)
+    {
+        List<String> columns = new LinkedList<>();
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+
+        while (cursor.moveToNext())
+        {
+            columns.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+
+        return columns;
     }
 
     /**
